When one of the images the launch screen loads is missing, start-up crashes without saying which image it was. This happens most easily with the numbered stage-mark and scene images, whose count comes from the Bmp arrays. The same is true when a resource exists but is not a plain bitmap, for example after it is replaced by a nine-patch or an XML drawable. The launch should still stop on such a resource, but the error should name the drawable involved. That way a wrong array length or a renamed file can be found at once.

f_load_bmp fills every shared HUD and selection bitmap in Bmp. For each image it calls getResources().getDrawable, casts the result to BitmapDrawable and takes its bitmap. Most images come from fixed R.drawable ids. Two groups are numbered: the stage marks and the scene buttons. For each of those, the loop builds a name, asks getIdentifier for the id, and then decodes that id in the same way.

The weak spot is what happens when something is wrong. The comment above the loops already says it: if a name such as "dgm_stage_mark_" + i does not exist, getIdentifier returns 0 and getDrawable then throws Resources.NotFoundException. That exception is about resource id 0. It does not carry the name that was looked up, so it does not tell anyone which index or which family failed.

The loop bounds come from Bmp.select_stage_mark.length and Bmp.select_scene_bn.length rather than from the resources, so the arrays and the drawables can easily drift apart. Take a scene array with one more slot than there are scene_ files. Today the last pass of the loop asks for id 0, and the crash points at id 0. After the change, the same input stops with a Resources.NotFoundException that reads "Drawable scene_4 not found" when the missing index is 4. That names the exact resource that needs adding, or the array that needs shortening.

The cast is the second blind spot. Every decode assumes getDrawable hands back a BitmapDrawable. If someone turns dgm_bomb into a nine-patch or a shape drawable, the cast throws a bare ClassCastException. Its stack trace points into f_load_bmp, but nothing in it names the resource. Because the launcher does all this before it starts SelectMode, either failure leaves the game unable to open.

I want one decode path that every image goes through. It should fail with a Resources.NotFoundException naming the drawable, both when the name does not resolve and when the resource is not a plain bitmap. I considered checking resID only inside the two loops. That fixes the id-0 case but leaves the cast problem in the thirteen fixed loads. It would also keep the same two-line cast-and-getBitmap idiom copied everywhere, so the next image added could again skip the check. A small pair of helpers, one taking an int id and one taking a name, covers both failures in one place.

The int version gets the Drawable and checks it with instanceof BitmapDrawable before casting. If the check fails, it throws Resources.NotFoundException with the entry name from getResources().getResourceEntryName(resID) and the words "is not a bitmap". A null drawable also fails the instanceof test, so it would get the same message. getResourceEntryName is safe at that point because getDrawable has already resolved the id. The name version calls getIdentifier with the same "drawable" type and getPackageName() as the current loops. On 0 it throws "Drawable " + name + " not found", and otherwise it hands the id to the int version.

I keep Resources.NotFoundException as the exception type because it is what the missing-name case already throws today. Anything that expects a resource failure from this launch step sees the same class, only with a useful message. The one change a caller could notice is in the non-bitmap case: it now throws Resources.NotFoundException instead of ClassCastException. Both are unchecked and both stop onCreate, so the outcome is still a failed launch. Only the report is clearer.

Every assignment in f_load_bmp then becomes a single call to the helper. The loops no longer need their local resID, because the name helper does the lookup. The resource names stay exactly as they are: "dgm_stage_mark_" + i and "scene_" + i, the latter without a prefix. I do not touch that difference, because the drawables on disk are named to match it. The order of loads stays the same, and so does where Bmp.m_matrix is created.

The comment above the loops says getDrawable throws for a missing name. That becomes false, since the helper throws before getDrawable is reached, so I reword it to say the failure names the missing resource. I also extend the javadoc of f_load_bmp so it states that a missing or non-bitmap resource stops the launch with an error naming it.

The helpers need Bitmap, Drawable and Resources, none of which is imported today, so those three imports are part of the change. The helpers are package-private, like f_load_bmp, and they use the file's naming style with the f_ prefix. onCreate itself is untouched, and so is the order in which it calls f_load_bmp, Bmp.f_load_bmp_gaming, Ad.f_ini and DataManage.f_load_data.

For the normal case nothing changes. The Robolectric host that runs setup() on this activity against the real resources decodes the same drawables into the same Bmp fields, in the same order, and reaches startActivity and finish() as before. So its existing expectations still hold.

A test should pin down both failure messages. One case calls the name helper with a name that cannot exist, such as an index one past the end of the scene array, and expects Resources.NotFoundException whose message contains that name. A second case passes the id of a drawable that is not a bitmap, if the resources contain one, and expects the same exception type with the entry name in the message. A third should check that after a normal launch every slot of select_stage_mark and select_scene_bn holds a non-null bitmap. That confirms the loops still fill the whole arrays through the new path.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -54,60 +57,66 @@
 	
 	/**
 	 * Decodes the HUD and selection bitmaps into Bmp statics; every later draw of these fields
-	 * depends on this having run.
+	 * depends on this having run. A resource that is missing or is not a plain bitmap stops the
+	 * launch with Resources.NotFoundException naming that drawable.
 	 */
 	void f_load_bmp()	{
-		Bmp.txt_target = ((BitmapDrawable)getResources().getDrawable(
-				R.drawable.dgm_txt_target)).getBitmap();
-		Bmp.txt_time = ((BitmapDrawable)getResources().getDrawable(
-				R.drawable.dgm_txt_time)).getBitmap();
-		Bmp.numbers_green = ((BitmapDrawable)getResources().getDrawable(
-				R.drawable.dgm_numbers_green)).getBitmap();
+		Bmp.txt_target = f_get_bmp(R.drawable.dgm_txt_target);
+		Bmp.txt_time = f_get_bmp(R.drawable.dgm_txt_time);
+		Bmp.numbers_green = f_get_bmp(R.drawable.dgm_numbers_green);
 		
-		Bmp.txt_number = ((BitmapDrawable)getResources().getDrawable(
-				R.drawable.dgm_txt_number)).getBitmap();
-		Bmp.txt_division = ((BitmapDrawable)getResources().getDrawable(
-				R.drawable.dgm_txt_division)).getBitmap();
+		Bmp.txt_number = f_get_bmp(R.drawable.dgm_txt_number);
+		Bmp.txt_division = f_get_bmp(R.drawable.dgm_txt_division);
 
-		Bmp.bomb = ((BitmapDrawable)getResources().getDrawable(
-				R.drawable.dgm_bomb)).getBitmap();
+		Bmp.bomb = f_get_bmp(R.drawable.dgm_bomb);
 		
-		Bmp.tool_strong = ((BitmapDrawable)getResources().getDrawable(
-				R.drawable.dgm_tool_strong)).getBitmap();
-		Bmp.tool_luck = ((BitmapDrawable)getResources().getDrawable(
-				R.drawable.dgm_tool_luck)).getBitmap();
-		Bmp.tool_diamond = ((BitmapDrawable)getResources().getDrawable(
-				R.drawable.dgm_tool_diamond)).getBitmap();
+		Bmp.tool_strong = f_get_bmp(R.drawable.dgm_tool_strong);
+		Bmp.tool_luck = f_get_bmp(R.drawable.dgm_tool_luck);
+		Bmp.tool_diamond = f_get_bmp(R.drawable.dgm_tool_diamond);
 		
 		//以下多张图片需要通过资源名获取id
 		int i;
-		// The array lengths in Bmp decide how many numbered resources are looked up. If a name is
-		// missing, getIdentifier returns 0 and getDrawable then throws
-		// Resources.NotFoundException.
+		// The array lengths in Bmp decide how many numbered resources are looked up. A name that
+		// does not resolve fails with Resources.NotFoundException naming it.
 		for (i = 0; i < Bmp.select_stage_mark.length; i++)	{
-			int resID = getResources().getIdentifier("dgm_stage_mark_" + i, "drawable",
-					getPackageName());  
-			Bmp.select_stage_mark[i] = ((BitmapDrawable)getResources().getDrawable(
-					resID)).getBitmap();
+			Bmp.select_stage_mark[i] = f_get_bmp("dgm_stage_mark_" + i);
 		}
-		Bmp.select_scene_bk = ((BitmapDrawable)getResources().getDrawable(
-				R.drawable.dgm_select_scene)).getBitmap();
+		Bmp.select_scene_bk = f_get_bmp(R.drawable.dgm_select_scene);
 		for (i = 0; i < Bmp.select_scene_bn.length; i++)	{
-			int resID = getResources().getIdentifier("scene_" + i, "drawable",
-					getPackageName());  
-			Bmp.select_scene_bn[i] = ((BitmapDrawable)getResources().getDrawable(
-					resID)).getBitmap();
+			Bmp.select_scene_bn[i] = f_get_bmp("scene_" + i);
 		}
-		Bmp.select_stage_icon = ((BitmapDrawable)getResources().getDrawable(
-				R.drawable.dgm_select_stage_icon)).getBitmap();
-		Bmp.select_stage_locked = ((BitmapDrawable)getResources().getDrawable(
-				R.drawable.dgm_select_stage_locked)).getBitmap();
+		Bmp.select_stage_icon = f_get_bmp(R.drawable.dgm_select_stage_icon);
+		Bmp.select_stage_locked = f_get_bmp(R.drawable.dgm_select_stage_locked);
 		
-		Bmp.numbers_white = ((BitmapDrawable)getResources().getDrawable(
-				R.drawable.dgm_numbers_white)).getBitmap();
+		Bmp.numbers_white = f_get_bmp(R.drawable.dgm_numbers_white);
 		
 		// This shared matrix is what f_draw_rope passes to drawBitmap after calling
 		// Func.f_set_matrix.
 		Bmp.m_matrix = new Matrix();
 	}
+	
+	/**
+	 * Returns the bitmap of a drawable resource. A resource that is not a plain bitmap fails with
+	 * Resources.NotFoundException naming it, instead of an anonymous ClassCastException.
+	 */
+	Bitmap f_get_bmp(int resID)	{
+		Drawable d = getResources().getDrawable(resID);
+		if (!(d instanceof BitmapDrawable))	{
+			throw new Resources.NotFoundException("Drawable "
+					+ getResources().getResourceEntryName(resID) + " is not a bitmap");
+		}
+		return ((BitmapDrawable)d).getBitmap();
+	}
+	
+	/**
+	 * Looks a drawable up by name and returns its bitmap. A name that does not resolve fails with
+	 * Resources.NotFoundException naming it, instead of a lookup of resource id 0.
+	 */
+	Bitmap f_get_bmp(String name)	{
+		int resID = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resID == 0)	{
+			throw new Resources.NotFoundException("Drawable " + name + " not found");
+		}
+		return f_get_bmp(resID);
+	}
 }
